Several helpers in MobaGuideLineUtils spell out the same logic more than once. The walk from a game to its tutorial URL is written in the missing-URL check and again when the tutorial opens, so the second is safe only because of the first. Dismissing the line and action views is repeated in applyFloatWindowState and resetFloatWindow, showGuideLines looks up the window manager twice, and the offset ratio repeats the division by 200. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Results, call order, the toast and public signatures must stay the same.

The strongest case for tidying is the tutorial URL. isTutorialUrlMissing walks from the game to its tool config, on to the MOBA auxiliary config and finally to the URL, checking for null at each step and treating an empty URL as missing. openTutorial calls that check, shows a toast if it is true, and otherwise walks the same chain again without any guards to build the page address. The second walk is correct only because the first one has just succeeded, and a comment has to explain that dependency.

The cause is that the check answers only yes or no. It has the URL in hand at the moment it decides, then throws it away, so whoever wants the URL must fetch it again. If the location of the URL changes, two methods need the same update, and forgetting one gives either a wrong toast or a null dereference.

I want a single private lookup that returns the usable URL or null, with null covering an absent game, an absent config at either level and an empty URL. isTutorialUrlMissing then becomes a comparison of that result with null, and openTutorial keeps the result in a local. The public check stays, with its name and signature, because other code may rely on it.

The lookup turns an empty URL into null itself, rather than returning the raw string and leaving both users to test it. That keeps the emptiness rule in one place. It also means StringUtils2.isEmpty still receives only a value that came from getTutorialUrl, never a null produced by a missing game or config, so I don't have to lean on any new assumption about how that helper treats its argument.

In openTutorial the game parameter is still nullable, and getUniqueId is still called on it after the guard. That is safe because a non-null URL can only come from a non-null game. The link is less obvious to a reader, or to a static analyser, than an explicit null test, so I keep a short comment there stating it. A redundant game check would add a branch that can never be taken.

Taking the example already used in the code, a game with tutorial URL u and unique id 7 passes the present check, walks the chain a second time and opens u?uid=7. With the lookup, u is held in the local and the same format string gives u?uid=7. A game whose URL is the empty string shows resource_download_tutorial_url_invalid and returns today; the lookup yields null for it, so it takes the same path. A null game also ends in that toast both ways.

The floating windows have a quieter duplication. applyFloatWindowState dismisses the line view if asked, dismisses the action view, then shows the ball view. resetFloatWindow dismisses the ball view, then the line view, then the action view. The middle of both is the same step: line view first, action view second. The only differences are whether the line view is included and which flag goes to dismissMobaActionView.

That shared step becomes one private method taking the plugin flag and the line flag. I considered building resetFloatWindow on top of applyFloatWindowState, but the latter always ends by showing the ball view, which is exactly what a reset must not leave behind. I also considered one method with switches for all three views, but the ball view is handled at opposite ends in the two callers and with different calls, so that would obscure the order instead of sharing it.

Order deserves care, since dismissing one view could plausibly affect another. For resetFloatWindow the sequence today is ball, line, action, with true passed for the ball and action calls; afterwards the ball call still comes first and the shared step runs with both flags true, giving the same sequence and arguments. For applyFloatWindowState with true, false, false, which the action view uses, the present code leaves the line view alone, dismisses the action view with true and shows the ball view with false. The shared step skips the line view and makes the same action call, and the ball call follows unchanged.

The shared method has two adjacent boolean parameters, which are easy to swap by accident. I keep them in the relative order in which applyFloatWindowState already declares them, and describe them in its comment. An enum or a small options object would be heavier than two call sites in the same class justify.

showGuideLines has a smaller version of the same repetition: it asks for the window manager once to dismiss and again to show. Holding the manager in a local makes it read as one exchange with one object. FloatWindowManager is probably an ordinary singleton, so both lookups should return the same instance. The dismissal stays unconditional and ahead of the show branch, so showing still replaces an existing line view and passing false still only hides it. The hero argument stays in the signature, since FloatMobaActionView passes it.

toOffsetRatio divides by 200 on its own although toRatioOf200 already does precisely that. Having it add 0.5f to that result ties the two together, which is useful because GuideLineLineEditView feeds the left vertical bar through one and the right vertical bar through the other. For -100 the present expression is -0.5 plus 0.5, which is 0.0, and for 100 it is 0.5 plus 0.5, which is 1.0. The new expression performs the same float division and the same addition, so both results hold. I leave toRatioOf100 alone: a common divisor parameter would only add indirection to a one-operation method.

A test should pin the outcomes rather than the structure. For the tutorial, it is worth covering a null game, a missing config at each level, an empty URL and a valid one, checking that the public check and the opening behaviour agree. For the windows, a fake manager could record the call order and flags for a reset and for applying state with the line flag both set and unset. The ratio needs only -100, 0 and 100. No new import is needed, since every type involved is already used in the class.

@@ -53,7 +53,7 @@
      */
     public static float toOffsetRatio(int value) {
         // Example: -100 gives 0.0, 0 gives 0.5 and 100 gives 1.0.
-        return value / 200f + 0.5f;
+        return toRatioOf200(value) + 0.5f;
     }
 
     /**
@@ -70,10 +70,25 @@
     }
 
     public static boolean isTutorialUrlMissing(@Nullable DisplayGame game) {
-        // The checks short-circuit, so each getter runs only after its parent is known non-null;
-        // an empty URL also counts as missing.
-        return (game == null) || (game.getToolConfig() == null) || (game.getToolConfig().getMobaAuxiliaryCfg() == null)
-                || (StringUtils2.isEmpty(game.getToolConfig().getMobaAuxiliaryCfg().getTutorialUrl()));
+        return findTutorialUrl(game) == null;
+    }
+
+    /**
+     * Finds the tutorial URL configured for a game.
+     *
+     * @param game the game to look up, may be null
+     * @return the URL, never empty; null when the game, a part of its config or the URL is missing
+     */
+    @Nullable
+    private static String findTutorialUrl(@Nullable DisplayGame game) {
+        // The checks short-circuit, so each getter runs only after its parent is known non-null.
+        if ((game == null) || (game.getToolConfig() == null)
+                || (game.getToolConfig().getMobaAuxiliaryCfg() == null)) {
+            return null;
+        }
+        // An empty URL also counts as missing.
+        String url = game.getToolConfig().getMobaAuxiliaryCfg().getTutorialUrl();
+        return StringUtils2.isEmpty(url) ? null : url;
     }
 
     public static void notifyHeroChanged(String hero) {
@@ -87,14 +102,15 @@
     }
 
     public static void openTutorial(Context context, @Nullable DisplayGame game) {
-        // This check ensures game and its config are non-null in the format below.
-        if (isTutorialUrlMissing(game)) {
+        // A URL is found only for a non-null game, so game is safe to use in the format below.
+        String tutorialUrl = findTutorialUrl(game);
+        if (tutorialUrl == null) {
             ToastUtil.showStringResToast(R.string.resource_download_tutorial_url_invalid);
             return;
         }
         // Example: tutorial URL u and unique id 7 open u?uid=7.
         ActivityWeb.startWebPage(context,
-                String.format("%s?uid=%s", game.getToolConfig().getMobaAuxiliaryCfg().getTutorialUrl(), game.getUniqueId()),
+                String.format("%s?uid=%s", tutorialUrl, game.getUniqueId()),
                 R.string.moba_guide_title,
                 false);
     }
@@ -102,24 +118,36 @@
     public static void showGuideLines(boolean show, @Nullable String hero, @Nullable List<GuideLineBean> list) {
         // The line view is always dismissed first, so show=true replaces any existing view and
         // show=false only hides it.
-        FloatWindowManager.getInstance().dismissMobaLineView();
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        manager.dismissMobaLineView();
         if (show) {
-            FloatWindowManager.getInstance().showMobaLineView(AppMain.getContext(), list, GuideLineShowView.MODE_ARC);
+            manager.showMobaLineView(AppMain.getContext(), list, GuideLineShowView.MODE_ARC);
         }
     }
 
     public static void applyFloatWindowState(boolean isPluginShow, boolean isShowActionView, boolean dismissLineView) {
-        if (dismissLineView) {
-            FloatWindowManager.getInstance().dismissMobaLineView();
-        }
-        FloatWindowManager.getInstance().dismissMobaActionView(AppMain.getContext(), isPluginShow);
+        dismissLineAndActionViews(isPluginShow, dismissLineView);
         FloatWindowManager.getInstance().showMobaBallView(AppMain.getContext(), isShowActionView);
     }
 
     public static void resetFloatWindow() {
         FloatWindowManager.getInstance().dismissMobaBallView(AppMain.getContext(), true);
-        FloatWindowManager.getInstance().dismissMobaLineView();
-        FloatWindowManager.getInstance().dismissMobaActionView(AppMain.getContext(), true);
+        dismissLineAndActionViews(true, true);
+    }
+
+    /**
+     * The step shared by applyFloatWindowState and resetFloatWindow: the line view goes first, if
+     * asked for, and the action view is always dismissed after it.
+     *
+     * @param isPluginShow    passed on when dismissing the action view
+     * @param dismissLineView whether the line view is dismissed too
+     */
+    private static void dismissLineAndActionViews(boolean isPluginShow, boolean dismissLineView) {
+        FloatWindowManager manager = FloatWindowManager.getInstance();
+        if (dismissLineView) {
+            manager.dismissMobaLineView();
+        }
+        manager.dismissMobaActionView(AppMain.getContext(), isPluginShow);
     }
 
     public interface OnDataChangedListener {
